InterstitialAdProvider mixes up its listeners and ads when calls overlap. A load result goes to whichever load listener was stored last, a failed load discards an ad that had already loaded, and an ad that arrives while another is opening can be lost. An ad that fails to display is also kept and tried again.

Each withListener and show call should be answered through its own listener. A loaded ad should survive another load's failure and be used for one show only, even if displaying it fails. A second show with no further ad should get onShown at once.

The provider keeps one ad in interstitialAd, one load listener in adCallback and one show listener in adListener, and every callback reads these properties at the moment it fires. That works while calls come strictly one after another. Nothing enforces that order, though: withListener starts an asynchronous load each time it is called with a unit id, and the full-screen events of an ad arrive after show has returned. As soon as two operations overlap, a callback acts on state that belongs to another operation.

The load side shows this most clearly. Suppose withListener is called with listener A and then with listener B before either load has finished. When A's load delivers ad1, onAdLoaded calls adCallback, which is now B, so B gets onLoaded and A gets nothing. If B's own load then fails with the message "No fill", onAdFailedToLoad sets interstitialAd to null and B also gets onFailed("No fill"). A later show finds no ad and calls onShown at once, although ad1 had loaded properly.

With each load bound to its own listener, the same sequence gives A.onLoaded for ad1 and B.onFailed("No fill") for the other load, and ad1 stays in interstitialAd. The next show displays it. For this I move the anonymous InterstitialAdLoadCallback into a private inner class, LoadCallback, which receives the listener as a constructor argument. It sits next to ContentCallback, which already does the same job for full-screen events, so both kinds of callback have the same shape.

Not clearing interstitialAd on a failed load also changes a case without overlap. If an ad is held and a later withListener call fails, the held ad is dropped today, whereas afterwards it is still displayed by the next show. I think that is the right result, because the failure says nothing about the ad that loaded earlier. The listener of the failed load still gets onFailed with the same message. If no ad was held, interstitialAd is null anyway, so that case ends as it does now.

The show side has a related fault. onAdShowedFullScreenContent sets interstitialAd to null without checking which ad it is clearing. If show is called with ad1 and a load delivers ad2 before the event for ad1 arrives, the property already holds ad2, and ad2 is thrown away unseen. A failed display has the opposite problem: onAdFailedToShowFullScreenContent reports onError but leaves the ad in place, so the next show tries the same ad once more.

Both faults disappear if show takes the ad out of interstitialAd before displaying it. In the ad1 and ad2 sequence, show empties the property, the load then puts ad2 there, and the event for ad1 no longer touches it, so ad2 is ready for the next show. I considered comparing the held ad with the displayed one inside the event callbacks. That would need the check in two methods, and it would still let a second show pick up ad1 before its first event arrives. Taking the ad at the start makes single use a property of show itself.

One visible consequence is that a second show made right after the first, with no new ad loaded, goes to the else branch and its listener gets onShown immediately. Today it could call show on the same ad again. A caller that retries after onError also gets onShown at once unless another load has delivered an ad in the meantime. The ad is therefore given up even if the failure was temporary, which I accept in exchange for a simple rule: one ad, one show.

The show listener needs the same binding. Currently a second call replaces adListener, so the dismissal of the first ad would be reported to the second listener. I let ContentCallback copy adListener into a private property when it is constructed, which keeps its constructor without parameters. This only works if adListener is assigned first, so show now stores the listener, attaches the callback and only then displays the ad. That order also closes the present gap in which the ad is asked to display before any callback is attached to it.

I leave the mapping of events to listener methods exactly as it is: dismissal calls onShown, the showed event calls onClosed, and a display failure calls onError with the error's message. The names read oddly against the events, but callers probably rely on them, and that is a separate question. adCallback and adListener remain as properties naming the most recent listeners. The "admob" provider is created with only item.adUnit, and that construction is unaffected. The header comment has to change, since it says a failed load clears the held ad.

Tests should pin down the overlapping cases with a faked ad and captured load callbacks. Two loads finishing in either order must each answer their own listener exactly once, and a failure must leave a previously loaded ad available. For shows, a test should deliver ad2 between show and the showed event of ad1 and check that the following show displays ad2. Another should fail a display and check that onError is received once and that the next show without a load gets onShown. If both loads succeed before any show, the ad that arrives last is kept, as happens now.

@@ -1,9 +1,13 @@
 /*
- * Loads one interstitial ad per withListener call and displays it through show. withListener
- * stores the load listener and, when a unit id exists, keeps the loaded ad and attaches a
- * PaidEventListener to it. show stores the show listener and sets a ContentCallback that forwards
- * full-screen events to it. The held ad is cleared when loading fails and once it has been shown,
- * so withListener must succeed again before the next show displays anything.
+ * Loads one interstitial ad per withListener call and displays it through show. When a unit id
+ * exists, the loaded ad is kept and a PaidEventListener is attached to it. Each load answers the
+ * listener passed to its own withListener call, and each displayed ad reports its full-screen
+ * events to the listener passed to its own show call, so loads and shows may overlap. adCallback
+ * and adListener only name the listeners passed last.
+ *
+ * show takes the held ad, so an ad is used for one show only, even when displaying it fails. A
+ * failed load leaves a held ad alone. If several loads succeed before a show, the ad that arrived
+ * last is kept.
  */
 package ads5
 
@@ -28,11 +32,15 @@
      * so the caller's flow goes on.
      */
     override fun show(activity: Activity, listener: AdShowListener) {
-        if (adUnitId != null && interstitialAd != null) {
-            interstitialAd?.show(activity)
+        val ad = interstitialAd
+        if (adUnitId != null && ad != null) {
+            // Taken before it is displayed, so that an ad loaded from now on is kept for the
+            // next show.
+            interstitialAd = null
+            // ContentCallback copies adListener when it is created.
             adListener = listener
-            val ad = interstitialAd ?: return
             ad.setFullScreenContentCallback(ContentCallback())
+            ad.show(activity)
         } else {
             listener.onShown()
         }
@@ -50,40 +58,46 @@
                 activity,
                 adUnitId,
                 nativeAdLoaderBuilder.build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        this@InterstitialAdProvider.interstitialAd = interstitialAd
-                        interstitialAd.setOnPaidEventListener(x0_2(interstitialAd))
-                        adCallback?.onLoaded(this@InterstitialAdProvider)
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
-                        adCallback?.onFailed(loadAdError.message)
-                    }
-                }
+                LoadCallback(listener)
             )
         }
         return this
     }
 
+    /** Reports the result of one load to the listener that asked for it. */
+    private inner class LoadCallback(
+        private val listener: AdLoadListener
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            this@InterstitialAdProvider.interstitialAd = interstitialAd
+            interstitialAd.setOnPaidEventListener(x0_2(interstitialAd))
+            listener.onLoaded(this@InterstitialAdProvider)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // A held ad comes from another load and can still be shown.
+            listener.onFailed(loadAdError.message)
+        }
+    }
+
     inner class ContentCallback : FullScreenContentCallback() {
+        // The listener of the show this callback was created for. A later show replaces
+        // adListener while this ad may still be on screen.
+        private val listener = adListener
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adListener?.onShown()
+            listener?.onShown()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            adListener?.onError(adError.message)
+            listener?.onError(adError.message)
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            adListener?.onClosed()
-            // Once the ad is dropped, a later show takes the else branch until a new load
-            // succeeds.
-            interstitialAd = null
+            listener?.onClosed()
         }
     }
 }
